Date-time values from the IER file are seconds since 1970, and today they can only be rendered in GMT. Reports for a plant or company in another region then show timestamps shifted by several hours. Some may even land on the wrong calendar day. Callers need a way to get the same Cognos date-time text in a time zone they choose. The present GMT output must stay exactly as it is for existing callers. A value of 0 must still mean "no date" and give an empty string, whatever zone is asked for.

The wrapper holds the raw string from the IER file and offers two conversions. convertDateToCognosFormat treats the value as an LN day number: it subtracts NUMBER_OF_DAYS_TO_1970 and formats midnight of that day. convertUTCToCognosFormat treats the value as seconds since 1970, multiplies by 1000 and formats it with COGNOS_UTC_FORMAT. The static block pins both shared formatters to GMT so that output does not depend on the server's default zone. That is the right default, but it is also the only option. A timestamp column can never be shown in the local time of the people reading the report.

For plain dates this does not matter, because a day number has no time of day. For date-time values it matters a lot. A stamp taken in the evening in the Americas is already the next day in GMT. If a caller groups by the date part of the string, the row falls into the wrong day. So the gap is limited to the seconds-based conversion, and only that conversion needs the option.

The obvious shortcut is to call setTimeZone on COGNOS_UTC_FORMAT before formatting. I reject that. The formatter is static and shared by every LNDate instance, and SimpleDateFormat keeps its zone as mutable state. Changing it for one call would silently change the output of every later call without an argument. Under concurrent use it would race as well. Instead, the new path builds its own SimpleDateFormat for each call from the same pattern and gives that local instance the requested zone. To keep the pattern in one place, I move the pattern text into a constant, COGNOS_UTC_PATTERN. Both the shared GMT formatter and the per-call ones are built from it, so they cannot drift apart.

The option takes the form of an overload, convertUTCToCognosFormat(TimeZone). It keeps the existing method name, so callers find it next to the current conversion. Taking a TimeZone instead of a zone-id string avoids a trap: TimeZone.getTimeZone returns GMT for an id it does not know, so a typo would quietly give GMT output. The caller resolves the zone and takes responsibility for it. A null zone falls back to the no-argument method, which keeps the GMT meaning the class already has and avoids a failure deep inside the formatter.

The zero rule must hold in the new path too. The new method parses the value and returns "" for 0 before it creates any formatter. Otherwise, like the existing method, it multiplies by 1000L and formats. A non-numeric value still throws NumberFormatException from Long.parseLong, just as it does today. I do not change that, because the handler probably relies on the current behaviour for bad input. Negative values, meaning stamps before 1970, work in the same way as they do in the GMT path.

Take "90061" as an example. Today convertUTCToCognosFormat() gives "1970-01-02T01:01:01", and after the change it gives the same. With TimeZone.getTimeZone("America/New_York"), the new overload formats 90061000 ms in Eastern Standard Time, which in January 1970 was five hours behind GMT, and gives "1970-01-01T20:01:01". The calendar day moves back, and that is exactly what the GMT-only output hides. With "0" and any zone the result is "", the same as the no-argument method gives.

Other parts of the file need small touches. The class comment and the comment in the static block should say that the shared formatters are GMT and that output in another zone uses its own formatter. The no-argument method's javadoc says "UTC date format". It becomes more precise by saying the output is in GMT, so the difference from the new overload is plain. convertDateToCognosFormat and COGNOS_DATE_FORMAT stay as they are, because day numbers have no zone.

The existing calls in InforIRHandler keep calling the no-argument methods, so their output is unchanged. Passing a zone through from configuration would be a separate step in the handler. This change only makes the option available.

A test should keep the current assertions and add a few cases. "90061" with America/New_York should give "1970-01-01T20:01:01". "0" with any zone should give "". A null zone should equal the no-argument result. One more check matters: after a call with a non-GMT zone, convertUTCToCognosFormat() on "90061" must still return "1970-01-02T01:01:01". That proves the shared formatter was not touched.

@@ -6,7 +6,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The date wrapper class.
+ * The date wrapper class. Date-time values are rendered in GMT by default, or in a time zone chosen by
+ * the caller.
  * 
  */
 public class LNDate {
@@ -19,8 +20,11 @@
     /** The date format for Cognos purposes. */
     private static final DateFormat COGNOS_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00");
 
+    /** The pattern of the date-time format for Cognos purposes. */
+    private static final String COGNOS_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /** The date-time format for Cognos purposes. */
-    private static final DateFormat COGNOS_UTC_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final DateFormat COGNOS_UTC_FORMAT = new SimpleDateFormat(COGNOS_UTC_PATTERN);
     
     /**
      * The value, received from IER file.
@@ -29,6 +33,7 @@
 
     static {
         // Both formats use GMT, so the output does not shift with the server's time zone.
+        // Output in another time zone uses its own format instance, so these shared ones never change.
         TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
         LNDate.COGNOS_DATE_FORMAT.setTimeZone(gmtTimeZone);
         LNDate.COGNOS_UTC_FORMAT.setTimeZone(gmtTimeZone);
@@ -45,9 +50,9 @@
     }
 
     /**
-     * Converts date, which is received from IER file, to UTC date format.
+     * Converts date, which is received from IER file, to UTC date format, rendered in GMT.
      * 
-     * @return converted date in UTC date format
+     * @return converted date in UTC date format, in GMT
      */
     public String convertUTCToCognosFormat() {
         // The value is seconds since 1970, multiplied by 1000 for milliseconds. 0 means no date
@@ -56,6 +61,27 @@
         long lnUtcDate = dateValue * 1000L;
 
         return (dateValue == 0 ? "" : LNDate.COGNOS_UTC_FORMAT.format(lnUtcDate));
+    }
+
+    /**
+     * Converts date, which is received from IER file, to UTC date format, rendered in the given time zone.
+     * 
+     * @param timeZone
+     *            the time zone in which the date-time is rendered; null means GMT
+     * @return converted date in the given time zone, or "" when the value is 0
+     */
+    public String convertUTCToCognosFormat(TimeZone timeZone) {
+        if (timeZone == null) {
+            return convertUTCToCognosFormat();
+        }
+        long dateValue = Long.parseLong(lnValue);
+        if (dateValue == 0) {
+            return "";
+        }
+        // A new format per call, so the shared GMT format is never modified.
+        DateFormat zonedFormat = new SimpleDateFormat(COGNOS_UTC_PATTERN);
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat.format(dateValue * 1000L);
     }
 
     /**
